A keybind page takes one flat `bindings` list, so an ability set with many keys reads as a single long run of bullets under one heading. Book authors cannot separate movement keys from combat keys without splitting them over several pages. Let a page also accept `sections`, each with its own `title` and `bindings`, shown after the plain list with the title as a heading in the page title's style. Sections with no rows should not show, and an untitled one should simply continue the list. Pages written today must look exactly as they do now.

The page builds one string of Patchouli formatting text. It opens with a coloured heading, walks `bindings`, and emits one `$(li)` bullet per row. There is only one heading and one list, so an author who wants grouped keys has nowhere in the JSON to say so. The only level of structure below the page is the row itself.

An author could fake a group today by giving a row an action that reads like a heading. That does not work well, because every row gets a bullet and a key part. A row with the action "Combat" and no keys comes out as `$(li)Combat: N/A`, which looks like an unbound ability and not a heading. The row format is right for rows, so grouping needs its own place.

I considered adding a `group` string to each row and printing a heading whenever it changes. That keeps the JSON flat, but the author has to repeat the name on every row, and a row out of order would print the same heading twice. A list of sections, each owning its rows, says what is meant and cannot fall out of step. It also lets a section reuse the existing row type unchanged, so rows can be moved between the page list and a section without rewriting them.

The row loop currently sits inline in `onDisplayed`. Both the page list and the sections need exactly the same treatment of missing actions, missing keys and notes, so I move that loop into `appendRows` and call it for both. A second copy would sooner or later differ in its handling of "N/A" or the note separator. The body of the loop moves as it stands, together with its comment.

The heading markup gets the same treatment. The page title is wrapped in `$(6)` and `:$()`, and section titles should match it, so `appendHeading` holds that pair of markers. The fallback to "Keybinds" stays at the page level, since it only makes sense for the page title. A section without a title should not suddenly be called "Keybinds".

For the order, the plain list comes first and the sections follow. That lets an author put general keys at the top and specific groups underneath, and it means adding sections to an existing page leaves its first lines where they are. The footer still comes after everything, because it is appended once the rows are finished.

Spacing needs a small decision. The footer already uses `$(br2)` to set itself apart after a bullet list, so I put the same marker in front of each section heading. An untitled section gets neither heading nor break: its rows simply carry on from the previous bullets. If I emitted the break anyway, the following `$(li)` would probably start yet another line and leave an oddly large gap with nothing to explain it.

A section with no rows is skipped completely, heading included. A heading with nothing under it tells the reader nothing, and falling back to the "No keybind details provided." bullet inside each empty section would be noisy. I count a section as having rows only when at least one entry is non-null, because `appendRows` skips null rows, and a section holding only nulls would otherwise print a bare heading.

The page-wide fallback bullet needs care. Today it appears when `bindings` is null or empty. If that condition stayed as it is, a page using only sections would claim it has no details and then list them. So `appendSections` reports whether it wrote anything, and the fallback appears only when the plain list is absent or empty and no section was written. A page whose sections are all empty therefore still gets the message.

There is one existing quirk that I keep on purpose. A `bindings` list that contains only null entries is not empty, so today it prints the heading and no fallback. I leave the test for the page list as a plain null-or-empty check and do not switch it to the stricter one used for sections. Existing pages are supposed to look the same, and this request gives no reason to alter that case.

Take a page without a title, with no `bindings`, and one section titled "Combat" holding the action "Punch" without keys and the action "Block" without keys but with the note "hold". At present no field receives the sections, so the text is `$(6)Keybinds:$()$(li)No keybind details provided.`. With the new code it becomes `$(6)Keybinds:$()$(br2)$(6)Combat:$()$(li)Punch: N/A$(li)Block: N/A - hold`. The message goes away and the rows read as one would expect from the plain list.

Now take an existing page titled "Flight" with one row: the action "Fly", no keys, the note "hold". Both before and after, the text is `$(6)Flight:$()$(li)Fly: N/A - hold`, since `sections` is null and `appendSections` returns false without touching the builder. If that page also has the footer "See also", `$(br2)See also` follows in both cases. Adding an untitled section with the action "Land" puts `$(li)Land: N/A` directly after the first bullet and before the footer.

The client setup refers to this page type only by its class, probably to register it, so the new optional field asks nothing of that code. The row class keeps its fields, and its description widens to say that rows may belong to the page or to a section. One limit remains: I add no pagination, so an author who puts many sections on one page can still probably overrun it, just as with a long flat list today.

A test should pin down the built text for a page with only `bindings`, one with only sections, and one with both, checking that the plain list comes first and the footer last. It should also cover an untitled section, a titled section whose rows are empty or all null, and a page where every section is empty, which must still show the fallback exactly once. Since the text is assembled inside `onDisplayed`, which goes on to the Patchouli rendering code, such checks probably need a running client or a look at a sample book page.

@@ -3,7 +3,8 @@
  * formatting text for PageWithText to render. Each key name shows the key currently bound to it
  * when it matches a Thematic keybind or a vanilla binding, and otherwise its translation or the
  * raw string. The text is rebuilt on every display, so a rebound key shows the next time the page
- * opens.
+ * opens. Rows may stand in one plain list, in titled sections, or in both, in which case the plain
+ * list comes first.
  */
 package bond.thematic.api.patchouli;
 
@@ -27,6 +28,8 @@
 	String title;
 	@SerializedName("bindings")
 	List<BindingRow> bindings;
+	@SerializedName("sections")
+	List<BindingSection> sections;
 	@SerializedName("footer_text")
 	String footerText;
 
@@ -34,25 +37,13 @@
 	public void onDisplayed(GuiBookEntry parent, int left, int top) {
 		StringBuilder builder = new StringBuilder();
 		// A null or blank title falls back to "Keybinds".
-		builder.append("$(6)").append(title != null && !title.isBlank() ? title : "Keybinds").append(":$()");
+		appendHeading(builder, title != null && !title.isBlank() ? title : "Keybinds");
 
-		if (bindings != null && !bindings.isEmpty()) {
-			for (BindingRow row : bindings) {
-				if (row == null) continue;
+		boolean hasBindings = bindings != null && !bindings.isEmpty();
+		if (hasBindings) appendRows(builder, bindings);
 
-				String action = safe(row.action);
-				String keys = formatKeys(row.keys);
-				String note = safe(row.note);
-
-				// A row with no action still gets a bullet; one with no usable keys shows "N/A",
-				// e.g. action "Fly", no keys and note "hold" gives "Fly: N/A - hold".
-				if (!action.isBlank()) builder.append("$(li)").append(action).append(": ");
-				else builder.append("$(li)");
-
-				builder.append(keys.isBlank() ? "N/A" : keys);
-				if (!note.isBlank()) builder.append(" - ").append(note);
-			}
-		} else {
+		boolean hasSections = appendSections(builder);
+		if (!hasBindings && !hasSections) {
 			builder.append("$(li)No keybind details provided.");
 		}
 
@@ -70,6 +61,60 @@
 	public int getTextHeight() {
 		// 0 starts the text at the top, as nothing is drawn above it.
 		return 0;
+	}
+
+	private void appendHeading(StringBuilder builder, String heading) {
+		builder.append("$(6)").append(heading).append(":$()");
+	}
+
+	private void appendRows(StringBuilder builder, List<BindingRow> rows) {
+		for (BindingRow row : rows) {
+			if (row == null) continue;
+
+			String action = safe(row.action);
+			String keys = formatKeys(row.keys);
+			String note = safe(row.note);
+
+			// A row with no action still gets a bullet; one with no usable keys shows "N/A",
+			// e.g. action "Fly", no keys and note "hold" gives "Fly: N/A - hold".
+			if (!action.isBlank()) builder.append("$(li)").append(action).append(": ");
+			else builder.append("$(li)");
+
+			builder.append(keys.isBlank() ? "N/A" : keys);
+			if (!note.isBlank()) builder.append(" - ").append(note);
+		}
+	}
+
+	/**
+	 * Sections without rows are left out, heading included. Returns whether any section was written.
+	 */
+	private boolean appendSections(StringBuilder builder) {
+		if (sections == null) return false;
+
+		boolean written = false;
+		for (BindingSection section : sections) {
+			if (section == null || !hasRows(section.bindings)) continue;
+
+			// An untitled section carries on the list above it, with no gap.
+			String heading = safe(section.title);
+			if (!heading.isBlank()) {
+				builder.append("$(br2)");
+				appendHeading(builder, heading);
+			}
+
+			appendRows(builder, section.bindings);
+			written = true;
+		}
+		return written;
+	}
+
+	private boolean hasRows(List<BindingRow> rows) {
+		if (rows == null) return false;
+
+		for (BindingRow row : rows) {
+			if (row != null) return true;
+		}
+		return false;
 	}
 
 	private String formatKeys(List<String> keys) {
@@ -126,7 +171,7 @@
 	}
 
 	/**
-	 * One JSON row of "bindings"; any field may be absent.
+	 * One JSON row of "bindings", on the page or in a section; any field may be absent.
 	 */
 	static class BindingRow {
 		@SerializedName("action")
@@ -136,4 +181,14 @@
 		@SerializedName("note")
 		String note;
 	}
+
+	/**
+	 * One JSON entry of "sections": a group of rows under its own heading; any field may be absent.
+	 */
+	static class BindingSection {
+		@SerializedName("title")
+		String title;
+		@SerializedName("bindings")
+		List<BindingRow> bindings;
+	}
 }
